On the verify-password screen, Next can be tapped again while the server is still checking the password. Each tap sends another check. If several succeed, the set-new-password screen can open more than once, and the screen stack can be closed one step too far.

The password passed on to the next screen is also read from the field when the answer arrives, not when it was sent. If the field changes in between, the next screen gets text the server never checked.

Only one check should run at a time. Next should be usable again once any answer or error comes back, and the next screen should receive exactly the password that was verified.

Today the Next branch of `Click` trims the field, shows a toast if the result is blank, and otherwise calls `presenter.request` with the `ApiRequests.changePassword` map tagged "checkUserPassword". Nothing records that a request is outstanding. The button stays enabled, and a second tap during the round trip sends a second identical check.

The click goes through a debouncing listener, so only very fast double taps are collapsed. A user who taps, waits a moment and taps again because nothing seems to happen gets two requests. Given the network delay, that is the likely case.

The consequences show up in `showCommonality`. Each "checkPasswordSuccess" answer calls `IntentUtils.startActivityWithExtras` for `SetLoginPasswordActivity` and then `AppManager.getInstance().finishLastActivity()`. With two successful answers, the next screen is started twice and `finishLastActivity` runs twice. This screen is opened from the account-security screen and from a system-message fragment, so the second finish probably closes whatever was beneath it rather than this screen. Failed answers give duplicate toasts, which is less harmful but still noise.

The second weakness is already described in the comment on the success branch. The "Password" extra is built from `mEdPassword.getText().toString().trim()` at the moment the answer arrives, so it carries whatever is in the field then. The secure keyboard over `mLiVerify` stays usable while the request is in flight. A user who keeps typing, or clears the field with the clear button of `MClearEditText`, changes what the next screen receives even though the server checked something else.

Both problems share one cause: the screen keeps no state about the check in progress. So the fix is one piece of state. I add a field `mPendingPassword` that holds the trimmed password sent with the current check, or null when no check is running.

I also add two small helpers. `startCheck` stores the password and disables `mNext`. `finishCheck` hands back the stored password, clears the field and enables `mNext` again. Keeping both transitions in one place means every exit path looks the same and none of them can forget to re-enable the button.

I considered disabling the password field during the check instead of remembering the value. That would fix the stale-value problem but not the double tap. It would also fight the custom keyboard, which is attached to the surrounding layout rather than to the field, and whose behaviour with a disabled field still has to be checked. I also considered enabling Next only when the field holds text. That would remove the existing "please enter original password" toast for blank input, which is a visible change nobody asked for. The blank check therefore stays as it is, and runs before the check starts, so a blank tap never disables the button.

In `Click` the trimmed text is now computed once into a local `password`. It is used both for the blank check and for the request, and it is the value stored by `startCheck`. A tap that arrives while `mPendingPassword` is non-null is dropped with a `break`. Disabling the button should already prevent that, but a click already queued through the debouncing listener could still arrive, and the early exit is cheap. The local is declared inside a switch case without braces. That is legal here because the other case declares nothing with that name.

`finishCheck` has to run on every way the check can end. `showError` is one such way: today it only logs, and it will still only log. The user sees no message from that path, but Next becomes usable again so the check can be retried. Without that, a network failure would leave the button disabled for good.

In `showCommonality` I call `finishCheck` once at the top, before the type branches. That way "checkPasswordFailed", "Exception" and any type the method ignores all release the button. This matters for the ignored types: the comment says they are ignored, and if one ever arrived for this request, finishing only inside the handled branches would leave the screen stuck. `finishCheck` is harmless when nothing is pending, so a presenter that reports both an error and an "Exception" result is fine.

The success branch now passes the returned value as the "Password" extra. If it is null, meaning an answer arrived with no check recorded, the branch falls back to reading the field as before. That keeps the current behaviour in the one case where no better value exists. The "phone" extra from `SpUtils` and the finish call stay as they are, and the failure branch with its six suppressed error codes is untouched.

Two examples. Suppose the user types " 1234 ", taps Next, and while waiting types a 5. Today one request is sent with "1234", and on success the next screen receives "1234 5". With the change, the same single request is sent and the next screen receives "1234", the value the server accepted. Now suppose the user taps Next twice with "1234" during a slow response. Today two requests go out, and two successes start `SetLoginPasswordActivity` twice and call `finishLastActivity` twice. With the change, the second tap finds the button disabled or `mPendingPassword` set, only one request goes out, and the next screen opens once.

The comments need matching updates. The class Javadoc now says that only one check runs at a time. The `showError` comment says the button is re-enabled. The success-branch comment no longer claims the field is re-read, except as the fallback. The top-of-file description stays true: Next still sends the trimmed input through the presenter. Nothing changes for the screens that open this one, since they only start it by class.

A test should pin down several things. Two quick Next taps with a non-blank field produce a single `presenter.request` call. `mNext` is disabled after a valid tap and enabled again after `showError`, after a "checkPasswordFailed" result, and after an unknown type. The "Password" extra on success equals the text trimmed at tap time, even if the field was changed before the answer. A blank tap still shows the toast and leaves the button enabled.

@@ -39,7 +39,8 @@
 
 /**
  * Asks for the current password before moving on to set a new one. Server results come back
- * through showCommonality, keyed by type.
+ * through showCommonality, keyed by type. Only one check runs at a time: Next is disabled from the
+ * moment a password is sent until an answer or an error arrives.
  */
 public class VerifyPasswordActivity extends LifecycleBaseActivity<CommonalityContract3.Presenter> implements CommonalityContract3.View2 {
 
@@ -55,6 +56,12 @@
 
     Activity activity;
     private AlertDialogBuilder dialog;
+    /**
+     * Trimmed password sent with the pending "checkUserPassword" request, or null when no check is
+     * in flight. The success branch hands this value on, so the next screen gets exactly the
+     * password the server checked, not whatever the field holds when the answer arrives.
+     */
+    private String mPendingPassword;
 
 
     /**
@@ -80,6 +87,26 @@
     }
 
     /**
+     * Records the password being checked and disables Next, so the same check cannot be sent
+     * again while the server is still answering.
+     */
+    private void startCheck(String password) {
+        mPendingPassword = password;
+        mNext.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending check, if any, and enables Next again. Returns the password that was sent
+     * with the check, or null when no check was pending. Safe to call more than once.
+     */
+    private String finishCheck() {
+        String password = mPendingPassword;
+        mPendingPassword = null;
+        mNext.setEnabled(true);
+        return password;
+    }
+
+    /**
      * One click handler serves both the back arrow and the Next button; the binding class wires it
      * through a debouncing listener.
      */
@@ -90,13 +117,21 @@
                 AppManager.getInstance().finishLastActivity();
                 break;
             case R.id.btn_verify_password_next:
+                // A click that still arrives while a check is pending is dropped, so at most one
+                // request is in flight.
+                if (mPendingPassword != null) {
+                    break;
+                }
                 // Blank or whitespace-only input is rejected here with a toast, so no request is
-                // sent for it. Otherwise the trimmed text goes into ApiRequests.changePassword,
-                // and a HashMap copy of the result is sent tagged "checkUserPassword".
-                if (mEdPassword.getText().toString().trim().equals("")) {
+                // sent for it and Next stays enabled. Otherwise the trimmed text is remembered,
+                // Next is disabled, the text goes into ApiRequests.changePassword, and a HashMap
+                // copy of the result is sent tagged "checkUserPassword".
+                String password = mEdPassword.getText().toString().trim();
+                if (password.equals("")) {
                     showToast(getString(R.string.please_enter_original_password));
                 } else {
-                    presenter.request(new HashMap<>(ApiRequests.changePassword(mEdPassword.getText().toString().trim())), "checkUserPassword");
+                    startCheck(password);
+                    presenter.request(new HashMap<>(ApiRequests.changePassword(password)), "checkUserPassword");
                 }
                 break;
         }
@@ -105,7 +140,9 @@
 
     @Override
     public void showError(Throwable e) {
-        // This only logs the failure; the user sees no message from this path.
+        // This only logs the failure; the user sees no message from this path. The pending check
+        // is ended so Next can be tapped again to retry.
+        finishCheck();
         LogUtils.error(getString(R.string.error_log) + e.getMessage());
     }
 
@@ -119,12 +156,17 @@
 
     @Override
     public void showCommonality(CommonalityEntity commonalityEntity, String type) {
-        // Any type other than the three handled here is ignored.
+        // Every answer ends the pending check, so Next is enabled again even for the types that
+        // are ignored below. Any type other than the three handled here is otherwise ignored.
+        String checkedPassword = finishCheck();
         if ("checkPasswordSuccess".equals(type)) {
             // The next screen gets the stored "loginName" (an empty string if none) as "phone" and
-            // the password field as "Password". The field is read again when the answer arrives,
-            // so it carries whatever text is in it at that moment.
-            IntentUtils.startActivityWithExtras(activity, SetLoginPasswordActivity.class, "phone", SpUtils.getInstance().get("loginName", ""), "Password", mEdPassword.getText().toString().trim());
+            // the password that was sent with the check as "Password", even if the field changed
+            // while waiting. Only if no check was pending is the field read again instead.
+            if (checkedPassword == null) {
+                checkedPassword = mEdPassword.getText().toString().trim();
+            }
+            IntentUtils.startActivityWithExtras(activity, SetLoginPasswordActivity.class, "phone", SpUtils.getInstance().get("loginName", ""), "Password", checkedPassword);
             AppManager.getInstance().finishLastActivity();
         } else if ("checkPasswordFailed".equals(type)) {
             // With no error code the server message is shown. With a code, the message is shown
